The speed boost animation brightens as the boost runs out. It starts near invisible and is fully opaque just as the boost ends, which is the reverse of what a player expects. It also reuses the alpha left over from the previous run. It should start fully visible and fade out while the boost is active, without vanishing before the boost ends.

While boosting, `update()` sets the effect's alpha to `elapsed / duration` on every frame. The animation therefore fades in: it starts at almost zero, right when the player has just hit the switch, and it is close to 1 at the moment the boost stops. That is backwards for a timed power-up. The indicator should be strongest when the boost is fresh and should fade as time runs out, so its brightness shows how much boost is left. A second, smaller flaw comes from reuse. The same `Animation` instance is kept across runs, and `start()` never sets its alpha. Between `host.getAnimations().add(effect)` and the first `update()`, it keeps whatever alpha the last boost left behind.

Inverting the ratio to `1 - elapsed / duration` alone is not enough. The alpha would then reach zero just before `stop()`, and the lanes would still be boosted while the indicator looked switched off. Instead I map the remaining fraction onto a range between 1 and a floor of 0.25, so the effect stays faintly visible until the boost really ends. I put this in a small private helper next to the constant, which keeps the `update()` branch readable. For the stale alpha, `reset()` is empty today and `start()` calls it first. Making `reset()` set the alpha to 1 gives every boost a fully visible first frame, with no separate line in `start()`.

The helper divides by `duration`. It is only reached from the boosting branch, and there `duration` has just been set to `BOOST_DURATION`, which is 3 or 30, so it is never zero. `reset()` is public and the scheduler may call it elsewhere. If so, setting alpha on an effect that is not displayed is harmless. A test should check that the alpha falls monotonically over a boost and never drops below 0.25. It should also check that a second `start()` begins at alpha 1.

With a 30-second boost at elapsed 6, the old code gives alpha 0.2. The new code gives 0.25 + 0.75 × 0.8 = 0.85. At elapsed 27, the old value is 0.9 and the new one is 0.25 + 0.75 × 0.1 = 0.325.

@@ -62,8 +62,23 @@
 		}
 	}
 
+	/** Lowest alpha of the boost animation, so it stays visible until the boost actually ends */
+	private static final float MIN_EFFECT_ALPHA = 0.25f;
+
 	public void reset()
 	{
+		// Start every boost with the animation fully visible instead of the last run's alpha
+		effect.setAlpha(1f);
+	}
+
+	/**
+	 * The animation fades out from 1 to MIN_EFFECT_ALPHA as the boost runs down, so it shows how
+	 * much boost time is left.
+	 */
+	private float getEffectAlpha()
+	{
+		float remaining = 1 - elapsed / duration;
+		return MIN_EFFECT_ALPHA + (1 - MIN_EFFECT_ALPHA) * remaining;
 	}
 
 	@Override
@@ -80,8 +95,8 @@
 				}
 				else
 				{
-					// Make sure the animation progresses to the right place
-					effect.setAlpha(elapsed / duration);
+					// Fade the animation out to show how much boost time is left
+					effect.setAlpha(getEffectAlpha());
 				}
 				break;
 		}
